When a timer connection fails with GATT error 133, the service reconnects straight away and says nothing, and it does so without any limit. If the timer is off or out of range, the app can wait indefinitely and never hear of a problem.

Cap these automatic reconnects, at five by default, and let the app choose another limit, zero included. Announce each one with its number and the limit. Once the limit is used up, report the usual disconnect. Count afresh when the app connects or services are discovered. A disconnect requested by the app must end the reconnecting.

In the disconnected branch of the connection callback, status 133 gets special treatment. If a GATT still exists, the code remembers the address, closes the GATT, calls connect with that address, and returns when connect says true. The comment there says outright that this happens without reporting a disconnect. Nothing in the condition counts how often it has happened.

The trouble comes from what connect's true means. It says the connection was initiated, and the outcome arrives later through the same callback. So an absent timer can produce 133, a new connection, another 133, another new connection, and so on. Each round takes the early return, and the app, which listens for the disconnect action, has nothing to react to.

Retrying in itself is sensible. Status 133 is a generic failure on Android, and a second try often gets through where the first did not. I therefore keep the immediate reconnect and put a bound on it. Removing it would turn every passing failure into a visible disconnect, which is worse for a user standing next to a working timer.

The bound needs a count that survives from one GATT to the next, so it belongs in fields of the service. I compare reconnectAttempts with maxReconnectAttempts in the same condition that already tests for 133. When the count has reached the limit the block is skipped, and control goes on through the rest of the disconnected branch with intentAction already set to ACTION_DISCONNECTED. The app then gets the disconnect it knows, so no second kind of failure message is needed.

The count cannot live happily with connect as it stands, because the callback and the app both call that method. A request from the app should start with a full allowance, while a reconnect from the callback must not refill it, or the limit would never be reached. I split the two: connect resets the state and delegates, and a private openConnection holds the existing body, which the callback calls directly. The signature and the returned value of connect stay the same for the app.

The other question is when a successful connection clears the count. The obvious moment is the connected state, but a link that comes up and drops with 133 before its services are found would then refill the allowance each time and loop forever again. I clear it on successful service discovery instead. From that point the link is usable, so a later 133 is a new problem and deserves its own set of attempts.

Take the default limit of five and a timer that is switched off, with every attempt ending in 133. Under the present lines the first failure leads to a reconnect, and so do the sixth and the sixtieth. Under the new lines the first failure finds a count of 0, raises it to 1 and reconnects. The fifth failure finds 4 and starts reconnect number 5. The sixth finds 5, the comparison 5 < 5 is false, and the disconnect path is taken. That makes six connection attempts in all, one requested and five automatic.

With a limit of 0 the very first 133 finds 0 < 0 false and goes straight to the disconnect path. This suits an app that wants to run its own retry policy. A negative limit has no useful meaning, so the setter raises it to 0. An app that truly prefers the old persistence can pass Integer.MAX_VALUE, which is unlimited for practical purposes and spares me a special marker value.

A finite default does change what an app sees without asking for it: after the sixth failure in a row it now receives a disconnect where it received nothing before. I accept that, because leaving the default unlimited would leave the problem in place for everyone who does not know about the setting. The receiver in this program already registers for ACTION_DISCONNECTED and has a branch for it. What it does there after a 133 still has to be checked, in case it starts a new connection at once.

While the attempts run, the app should also be able to show that something is happening. I send a separate action before each automatic reconnect, with a readable MSG like the other updates and two integer extras for the number and the limit. For the first reconnect under the default the text is "Timer Reconnecting 1/5". I send it before opening the connection, so it cannot come after a message from the new connection. The price is that if the attempt cannot even be initiated, the announcement is followed directly by the disconnect. A receiver that does not register for the new action is not affected by it.

A disconnect requested by the app is the other way to end the loop. At present disconnect only deals with the adapter and the GATT, so a 133 that arrives after it would set off a reconnect the app does not want. A flag, reconnectAllowed, is set by connect and cleared as the first step of disconnect, ahead of the early return for a missing adapter or GATT. I keep it apart from the count on purpose. If disconnect merely used up the allowance, a late service discovery would hand it back.

The GATT callbacks probably arrive on a different thread from the one the app uses to call the service, so I make the three new fields volatile. That makes a cleared flag visible to the callback. It does not close every gap: a disconnect that lands after the condition has been evaluated can still be overtaken by the reconnect in progress. That window exists today as well, and closing it would mean locking around the whole connection lifecycle, which is more than this change calls for.

One comment has to follow. The note in the reuse branch of connect singles out status 133 when it says that close() has cleared the address and the GATT. Now that a 133 is regularly reported once the limit is reached, and goes through close() as well, that exception would mislead, so I reword it to cover every reported disconnect. The comment above the 133 condition also needs to mention the limit and the announcement.

A test should feed the callback a run of 133 failures and pin down that five reconnects are announced as 1 to 5, and that the sixth failure yields a disconnect and no further connection. It should cover a limit of 0, a negative limit behaving like 0, and a 133 after disconnect being reported immediately. Two cases guard the resets: a successful discovery after three failures gives five fresh attempts, while a bare connected state does not. A last one should check that a disconnect with any status other than 133 never announces a reconnect.

@@ -43,6 +43,25 @@
 	final public static String ACTION_DESCRIPTOR = ACTION_PREFIX + ".ACTION_DESCRIPTOR";
 	final public static String EXTRA_DATA = ACTION_PREFIX + ".EXTRA_DATA";
 	final public static String ACTION_UART_UNSUPPORTED = ACTION_PREFIX + ".DEVICE_DOES_NOT_SUPPORT_UART";
+	/**
+	 * Sent before each automatic reconnect after GATT error 133. MSG holds a readable text,
+	 * EXTRA_ATTEMPT and EXTRA_MAX_ATTEMPTS hold the numbers.
+	 */
+	final public static String ACTION_RECONNECTING = ACTION_PREFIX + ".ACTION_GATT_RECONNECTING";
+	/**
+	 * Number of the reconnect that is about to start, counted from 1.
+	 */
+	final public static String EXTRA_ATTEMPT = ACTION_PREFIX + ".EXTRA_ATTEMPT";
+	/**
+	 * The limit that was in force when the reconnect was announced.
+	 */
+	final public static String EXTRA_MAX_ATTEMPTS = ACTION_PREFIX + ".EXTRA_MAX_ATTEMPTS";
+
+	/**
+	 * Automatic reconnects in a row before a disconnect is reported, unless the app sets another
+	 * limit.
+	 */
+	final public static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
 
 	final public static UUID RX_SERVICE_UUID = UUID.fromString("a9127c8e-3710-4628-bfe4-e8a1060d7682");
 	final public static UUID RX_CHARACTERISTIC_UUID = UUID.fromString("d0092001-dd0d-44fb-a69c-6eb9839e0284");
@@ -62,6 +81,24 @@
 	public BluetoothGatt bluetoothGatt;
 	public final IBinder binder = new LocalBinder();
 	public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+	// These are shared between the GATT callbacks and the callers of the service.
+	public volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	// Automatic reconnects since the last connect() or the last successful service discovery.
+	public volatile int reconnectAttempts = 0;
+	// False once the app has asked for a disconnect, until it calls connect() again.
+	public volatile boolean reconnectAllowed = false;
+
+	/**
+	 * Sets how many times in a row the service reconnects by itself after GATT error 133 before
+	 * it reports a disconnect. The new limit applies from the next failure on.
+	 *
+	 * @param maxAttempts The number of reconnects. With 0 the first failure is reported. Negative
+	 *                    values count as 0.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		this.maxReconnectAttempts = Math.max(0, maxAttempts);
+	}
 
 	// Logging is disabled.
 	public final void log(String message) {
@@ -104,11 +141,23 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = ACTION_DISCONNECTED;
 				connectionState = BluetoothProfile.STATE_DISCONNECTED;
-				// On GATT error 133, close and try to reconnect without reporting a disconnect
-				if (status == 133 && bluetoothGatt != null) {
+				// On GATT error 133, close and try to reconnect. This is announced as a reconnect,
+				// not as a disconnect. Once the limit is reached, or after the app has called
+				// disconnect(), the error is handled like any other disconnect.
+				final int maxAttempts = maxReconnectAttempts;
+				if (status == 133 && bluetoothGatt != null && reconnectAllowed && reconnectAttempts < maxAttempts) {
 					final String address = deviceAddress;
+					final int attempt = reconnectAttempts + 1;
+					reconnectAttempts = attempt;
+					// Sent before the attempt starts, so it precedes anything the new GATT reports.
+					final Intent intent = new Intent(ACTION_RECONNECTING);
+					intent.putExtra("MSG", "Timer Reconnecting " + attempt + "/" + maxAttempts);
+					intent.putExtra(EXTRA_ATTEMPT, attempt);
+					intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+					LocalBroadcastManager.getInstance(BtServiceSK.this).sendBroadcast(intent);
 					BtServiceSK.this.close();
-					if (connect(address)) {
+					// Not connect(), which would reset the count.
+					if (openConnection(address)) {
 						return;
 					}
 				}
@@ -125,6 +174,9 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// A failed discovery is not broadcast.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Only now is the link usable. Resetting on STATE_CONNECTED would let a link that
+				// drops before discovery reconnect forever.
+				reconnectAttempts = 0;
 				broadcastUpdate(ACTION_SERVICES_DISCOVERED, "Services discovered");
 			}
 		}
@@ -199,13 +251,27 @@
 	 * callback.
 	 */
 	public boolean connect(final String address) {
+		// A request from the app starts with the full number of automatic reconnects.
+		this.reconnectAttempts = 0;
+		this.reconnectAllowed = true;
+		return this.openConnection(address);
+	}
+
+	/**
+	 * Opens the connection for connect() and for the automatic reconnects. It leaves the count of
+	 * reconnects alone.
+	 *
+	 * @param address The device address of the destination device.
+	 * @return Return true if the connection is initiated successfully.
+	 */
+	private boolean openConnection(final String address) {
 		if (this.bluetoothAdapter == null || address == null) {
 			return false;
 		}
 		// Previously connected device. Try to reconnect.
 		if (address.equals(this.deviceAddress) && this.bluetoothGatt != null) {
 			// Reuse happens only for the same address while a GATT still exists. After any
-			// reported disconnect other than status 133, close() has cleared both.
+			// reported disconnect, close() has cleared both.
 			if (this.bluetoothGatt.connect()) {
 				connectionState = BluetoothProfile.STATE_CONNECTING;
 				return true;
@@ -251,6 +317,9 @@
 	 * callback.
 	 */
 	public void disconnect() {
+		// The app wants the connection gone, so a late error 133 must not bring it back. This
+		// comes before the check below, because there may be no GATT between two attempts.
+		this.reconnectAllowed = false;
 		if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
 			return;
 		}
